The leading and trailing spacers of the cover strip are each built by their own copy of the same half-screen sizing code, so a tweak to one can silently miss the other and leave the strip lopsided. Define that sizing once, with no visible change.

In onCreateViewHolder the TYPE_HEADER and TYPE_FOOTER branches do the same three things: inflate a layout against parent without attaching it, build RecyclerView.LayoutParams with mDeviceWidth / 2 and MATCH_PARENT, and set them on the view. The only real difference is the layout resource, item_video_setting_cover_left or item_video_setting_cover_right. The comment above explains why both must be half a screen wide, so that the first and last frame can reach the center line, but nothing in the code ties the two widths together.

I want one private method that takes the parent and the layout id and returns the sized view, with the explanation of the width moved onto it. Folding the header and footer into a single branch that picks the resource with a conditional would also remove the copy, but it would test the view type twice and blur a branch structure that reads well today. Merging the two layouts is not something I can justify from this code, since they are separate resources and may differ. The body branch stays out of the helper because it sets no layout params after inflating.

With mDeviceWidth at 1080, a header gets a width of 540 from its own branch and a footer gets 540 from the other; afterwards both get 540 from the same expression. An odd width such as 1081 still gives 540 on each side, because the integer division is unchanged. Each call still creates a fresh LayoutParams object, so no two spacers share one.

The new method is private, and the fragment that uses this adapter only constructs it, passes frames to bind and reads getListBitmap, so it needs no change. A test worth having would create a holder for the first and the last adapter position and check that both item views have a layout width of half the device width and a height of MATCH_PARENT.

@@ -52,15 +52,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Header and footer take half the screen width so the first and last frame can reach the center line
         if (TYPE_HEADER == viewType) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_video_setting_cover_left, parent, false);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mDeviceWidth / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
+            view = inflateSpacer(parent, R.layout.item_video_setting_cover_left);
         } else if (TYPE_FOOTER == viewType) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_video_setting_cover_right, parent, false);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mDeviceWidth / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
+            view = inflateSpacer(parent, R.layout.item_video_setting_cover_right);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_video_setting_cover_body, parent, false);
         }
@@ -104,6 +99,17 @@
     }
 
     /**
+     * Inflates the header or footer at half the screen width, so the first and last frame can
+     * reach the center line.
+     */
+    private View inflateSpacer(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mDeviceWidth / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
      * Copies frames into the existing slots by index rather than replacing the list, so the item
      * count stays the same; a shorter input leaves the remaining slots null.
      */
